When the out-of-sync handler is asked about load collisions and cannot settle one of them, it refuses, but collisions it handled earlier in the same call already have a load location set. What is left behind depends on the order the collisions arrive in. A refusal should leave every collision exactly as it was given. Answers and successful resolutions must stay as they are.

The `collision` method checks and assigns in the same pass. For each `ICollision` it looks at `getLocations().size()`. If that is not 1 it returns 2, otherwise it immediately calls `setLoadLocation` with the only candidate. The decision to refuse therefore comes after some of the objects handed in by the caller may already have been changed. The return value says that the handler did not settle the matter, while part of the collection says that it did.

Take two collisions, A with one location and B with two. In the order A, B, the present loop sets A's load location, reaches B, finds a size of 2 and returns 2, leaving A assigned. In the order B, A, the same input returns 2 with nothing assigned. With the check done up front, both orders return 2 and neither A nor B is touched. If A and B each have exactly one location, both get it, as they do today, and control moves on to the loop over `removedShares`.

I want the refusal decided before the first call to `setLoadLocation`, so I split the work into a check over all collisions followed by an assignment loop. The other route would be to keep the single loop and undo the earlier assignments on failure. That means remembering what each collision held before and trusting that writing it back is harmless, which is more state for a worse guarantee. The check fits in a small private static method, since it needs only the collection and none of the values the handler captures. The body of `collision` then reads as a refusal followed by the resolution.

The boundary stays exactly where it is: zero locations and several locations both count as unsettled, because the test is still for a size other than 1. An empty collection passes the check, assigns nothing and carries on to the removed shares, just as the present loop does. The assignment loop can take the first element of `getLocations()` without testing the size again, assuming the candidates do not change between the two passes; nothing in this method alters them. The cast to `ILoadLocation` stays as it is. The comment above the loop describes the half-assigned outcome as current behaviour, so it has to be rewritten too.

Commit, deliver and undo are among the operations that obtain their handler through this class, so the ambiguity is worth removing at this one point. Whether any of them reads a load location after a refusal still has to be checked, and the practical effect today is probably small. A test should pass a resolvable collision ahead of one with two locations, expect 2, and verify that `setLoadLocation` is never called on either. The same test with zero locations covers the other side of the boundary, and a case where every collision has one location should confirm that each still receives it.

@@ -113,14 +113,14 @@
 			@Override
 			public int collision(Collection<ICollision> collisions, Collection<IRemovedShare> removedShares,
 					Collection<IShareOutOfSync> sharesOutOfSync) {
-				// The first collision with zero or several candidate locations returns 2 at once,
-				// leaving earlier collisions already assigned and removed shares untouched.
+				// Decide on failure before assigning anything, so that a refusal leaves every
+				// collision and removed share as it was given.
+				if (!allHaveSingleLocation(collisions)) {
+					return 2;
+				}
+				
 				for (ICollision collision : collisions) {
-					if (collision.getLocations().size() != 1) {
-						return 2;
-					} else {
-						collision.setLoadLocation((ILoadLocation) collision.getLocations().iterator().next());
-					}
+					collision.setLoadLocation((ILoadLocation) collision.getLocations().iterator().next());
 				}
 				
 				for (IRemovedShare removedShare : removedShares) {
@@ -135,6 +135,20 @@
 		};
 
 		return outOfSyncDilemmaHandler;
+	}
+	
+	/**
+	 * Tells whether every collision can be resolved without a choice, that is, whether
+	 * each one has exactly one candidate location. The collisions are not modified.
+	 */
+	private static boolean allHaveSingleLocation(Collection<ICollision> collisions) {
+		for (ICollision collision : collisions) {
+			if (collision.getLocations().size() != 1) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
